The chooser tests leave large parts of its behaviour unchecked. They compare only the class name of the started activity, so an intent that lost its ACTION_SEND action or text/plain type would still pass, and so would a click that started two activities. Only one expanded row is clicked, and the footer list's rows are never clicked at all. Nothing covers long-pressing and then picking the row that is already the default, a row click reporting the dismiss, or the default surviving a plain dismiss. These cases should be covered so the position mapping and the launched intent are pinned down.

The `startedActivity` helper pops the next started intent from the shadow activity and returns only `started.getComponent().getClassName()`, or null when nothing was started. Every launch check in the class goes through it. So the suite proves which component was targeted, but not what was sent to it. A chooser that built a bare component intent, or one that dropped the share type, would pass every assertion. The point of an ActivityChooserView over a plain button is that it forwards the caller's intent, here `new Intent(Intent.ACTION_SEND).setType("text/plain")`, so that is worth pinning down.

I want the helper to check this for every caller, not just in one new test. If it is not null, it should assert that the action is `Intent.ACTION_SEND`, the type is "text/plain" and the component's package is "com.example.share". All six registered ResolveInfos use that package in `setUp`. The helper also pops the next started intent once more and asserts that it is null. That way one click that started two activities fails at once instead of leaking into a later read. The null branch returns null early, exactly as the ternary does now, so the long-press test's `assertNull(startedActivity())` keeps its meaning. I add a comment saying that the helper also checks for a second launch.

I considered adding a separate helper that returns the Intent and leaving `startedActivity` alone. But then the existing tests would stay as weak as they are, and each new test would have to repeat the action and type checks. Putting the checks in the shared helper sharpens every existing test and drops none of their checks.

The rest is about position mapping, which the tests only sample today. In expand mode, `expandOpensTheListAndARowStartsItsActivity` clicks row 1 and expects Share2, because the default Share0 is hidden. Row 0 is the boundary of that offset and nothing tests it. A chooser that forgot to skip the default would start Share0 from row 0 and Share1 from row 1. The current test would catch the second, but a sign error that only shows at the edge would not be caught. So I add a test that expands, clicks row 0, expects "com.example.share.Share1" and expects the popup closed. I don't assert the button label afterwards. Choosing from the list may reorder the model by history, and nothing in this class tells me whether it does, so asserting it would mean guessing.

The long-press test shows that row 2 in default-choosing mode is Share2 itself, since the default row is listed. The other edge case there is row 0, which is the current default. Picking it should start nothing, close the popup and leave the label at "Share 0". A later click on the default button should still start Share0. That checks that the selecting mode ends after the row click and does not leave the next plain click stuck in default-choosing behaviour. Under the present lines nothing runs this path.

The footer test only checks that row 3 is the footer (view type 1) and that clicking it gives an uncapped adapter with five rows and no footer at position 4. It never clicks a row in that reopened list, so the mapping after the reopen is untested. The new test clicks the footer, asserts that the popup is showing, then clicks row 4. With the default still hidden, row 4 of Share1 to Share5 is Share5, so it expects "com.example.share.Share5" and the popup closed. If the uncapped list forgot to keep hiding the default, row 4 would be Share4 and the test would fail.

For dismissal, `dismissIsReported` sets the flag through `onDismissListener` and then checks it after `chooser.popup.dismiss()`. Nothing checks that the flag was still false before that. A listener fired early, for example when the popup opens, would still pass. I add `assertFalse(dismissed[0])` right after the expand click and before the direct dismiss. I keep the existing comment, because it still describes the dismiss call that follows.

A row click also closes the popup, as the expand test's final `assertFalse(chooser.popup.isShowing())` shows. It should reach the same listener. I add a test that sets the listener, expands, clicks row 2 and expects "com.example.share.Share3". That is the last capped row before the footer, so it also covers the far end of the capped range, next to the row 0 case above. Then it asserts the flag is set. I use the same one-element boolean array pattern as the existing test, since the anonymous listener needs a final holder.

The last gap is a dismiss with no choice made. Expanding and then calling `chooser.popup.dismiss()` should start nothing and leave the label at "Share 0". The default button should then still start Share0. This guards against a chooser that treats dismissal as choosing the first visible row.

Here are two concrete examples. After expand and `clickRow(0)`, the current suite has no assertion at all. The new test expects Share1, and the helper also confirms ACTION_SEND, text/plain, the package and that nothing else was started. After `defaultActivityButton.performClick()` in the first test, the current helper returns "com.example.share.Share0" for any intent aimed at that class. The new helper returns the same string only if the action and type match, and otherwise fails inside the helper with the mismatched value.

I need no new imports. `Intent`, `PopupWindow`, `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are all imported already. The new tests use only members the class already touches: `popup`, `adapter`, `defaultActivityButton`, `expandButton`, `onDismissListener`, and `performItemClick` through `clickRow`. I add the new tests right after the existing test each one extends. Each existing test keeps its assertions unchanged, and the only change to `dismissIsReported` is the added pre-dismiss check.

@@ -56,7 +56,16 @@
 	private String startedActivity() {
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// Null when nothing was started, which shows that a row click only changed the default.
-		return started == null ? null : started.getComponent().getClassName();
+		if (started == null) {
+			return null;
+		}
+		// Whichever activity is picked, it must receive the shared intent itself, not a bare
+		// component, and a single click must start exactly one activity.
+		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals("text/plain", started.getType());
+		assertEquals("com.example.share", started.getComponent().getPackageName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	private void clickRow(int position) {
@@ -84,6 +93,15 @@
 	}
 
 	@Test
+	public void expandRowZeroSkipsTheHiddenDefault() {
+		chooser.expandButton.performClick();
+		// The default is hidden, so the first row is Share1, not Share0.
+		clickRow(0);
+		assertEquals("com.example.share.Share1", startedActivity());
+		assertFalse(chooser.popup.isShowing());
+	}
+
+	@Test
 	public void longPressThenARowMakesItTheDefault() {
 		assertTrue(chooser.defaultActivityButton.performLongClick());
 		assertTrue(chooser.popup.isShowing());
@@ -94,6 +112,19 @@
 		assertEquals("Share 2", chooser.defaultActivityButton.getText().toString());
 		chooser.defaultActivityButton.performClick();
 		assertEquals("com.example.share.Share2", startedActivity());
+	}
+
+	@Test
+	public void longPressThenTheDefaultRowKeepsIt() {
+		assertTrue(chooser.defaultActivityButton.performLongClick());
+		// Row 0 is Share0, which is the default already, so choosing it starts nothing and changes
+		// nothing, and the next plain click is no longer choosing a default.
+		clickRow(0);
+		assertNull(startedActivity());
+		assertFalse(chooser.popup.isShowing());
+		assertEquals("Share 0", chooser.defaultActivityButton.getText().toString());
+		chooser.defaultActivityButton.performClick();
+		assertEquals("com.example.share.Share0", startedActivity());
 	}
 
 	@Test
@@ -109,6 +140,17 @@
 	}
 
 	@Test
+	public void footerThenTheLastRowStartsTheLastActivity() {
+		chooser.expandButton.performClick();
+		clickRow(3);
+		assertTrue(chooser.popup.isShowing());
+		// The uncapped list still hides the default, so its last row, 4, is Share5.
+		clickRow(4);
+		assertEquals("com.example.share.Share5", startedActivity());
+		assertFalse(chooser.popup.isShowing());
+	}
+
+	@Test
 	public void dismissIsReported() {
 		// An array, so the anonymous listener can set a value the test then reads.
 		final boolean[] dismissed = new boolean[1];
@@ -119,8 +161,37 @@
 			}
 		};
 		chooser.expandButton.performClick();
+		// Opening the list must not report a dismiss.
+		assertFalse(dismissed[0]);
 		// Dismissing directly still reaches onDismissListener through the popup's ChooserListener.
 		chooser.popup.dismiss();
 		assertTrue(dismissed[0]);
 	}
+
+	@Test
+	public void rowClickReportsDismiss() {
+		final boolean[] dismissed = new boolean[1];
+		chooser.onDismissListener = new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				dismissed[0] = true;
+			}
+		};
+		chooser.expandButton.performClick();
+		// Row 2 is the last capped row before the footer, so it starts Share3.
+		clickRow(2);
+		assertEquals("com.example.share.Share3", startedActivity());
+		assertTrue(dismissed[0]);
+	}
+
+	@Test
+	public void dismissWithoutARowKeepsTheDefault() {
+		chooser.expandButton.performClick();
+		chooser.popup.dismiss();
+		// Closing the list is not a choice: nothing starts and the default stays Share0.
+		assertNull(startedActivity());
+		assertEquals("Share 0", chooser.defaultActivityButton.getText().toString());
+		chooser.defaultActivityButton.performClick();
+		assertEquals("com.example.share.Share0", startedActivity());
+	}
 }
